Reading manifest meta-data only works when the manifest stored the value as text. When a `<meta-data>` entry holds a number or a boolean, for example `android:value="20"` or `android:value="true"`, the platform stores it as an Integer or a Boolean. The current lookup then returns null, exactly as if the key were absent. Callers cannot tell "missing" apart from "present but not a string".

The lookup should return such values as text. Callers that want a number or a flag should also have a direct way to read one, with a fallback value when the entry is absent or unusable.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `applicationInfo.metaData.getString(name)`. It returns that result, or null when the context is null, the name is empty, the bundle is missing or the package lookup throws `NameNotFoundException`. The weak spot is `getString`. The manifest parser types `android:value` literals: integers become Integer, `true`/`false` become Boolean, decimals become Float, and only other text stays a String. `Bundle.getString` on a non-String entry does not convert it. It logs a cast warning and returns null.

So the method silently fails on a whole class of perfectly valid manifest entries. Take `android:value="20"`. The bundle holds Integer 20, `getString` gives null, and `getMetaData` returns null. A caller such as the status bar helper, which passes a key straight through to this method, probably cannot distinguish that from a missing key. With `android:value="abc"` the bundle holds the String "abc", and that case works today.

The fix belongs in the file's own job of reading meta-data, not in each caller. My plan is to split the lookup into two steps. The first fetches the raw object from the bundle with `Bundle.get(name)`. The second turns it into what the caller asked for. `getMetaData` then becomes a thin wrapper: null stays null, and anything else goes through `String.valueOf`.

For a String value, `String.valueOf` returns the same string, so every caller that reads text entries gets exactly what it gets today. For Integer 20 it yields "20", for Boolean true "true", and for a Float the usual float text.

I also want typed readers, because a caller that wants a number would otherwise have to parse the text itself and handle the failure. I am adding `getMetaDataInt(Context, String, int)` and `getMetaDataBoolean(Context, String, boolean)`. Each takes a default that is returned whenever the entry is absent or cannot be read as the wanted type.

The int reader returns an Integer value directly. If the value is a String, it trims it and runs `Integer.parseInt`, catching `NumberFormatException` and returning the default. This covers entries written as text that still hold digits. The boolean reader returns a Boolean directly and accepts "true" or "false" text in any case. Every other value falls back to the default rather than guessing, so "yes" or "1" gives the default.

I considered keeping `getString` and adding a second pass with `Bundle.get` only when it returns null. That would still trigger the cast warning on every numeric lookup and would duplicate the package query. One private helper that returns the raw object is simpler and serves all three public readers.

That helper keeps the existing guards unchanged: null context or empty name gives null, a null `PackageManager` or null bundle gives null, and `NameNotFoundException` is still printed and swallowed. Because of this, the "returns null" cases in the old javadoc remain true for the string reader. I am rewording that javadoc to say the value comes back as text whatever type the manifest used. I am also rewording the class header comment, which currently says `getMetaData` looks up meta-data strings.

One visible behaviour change has to be named honestly. A key whose value is numeric or boolean now yields text from `getMetaData` instead of null. This also applies to entries declared with `android:resource`, which the parser stores as an Integer resource id, so those now come back as the decimal id. That is the point of the task. Still, existing callers of `getMetaData` should be checked to make sure none relies on null for such keys. The call that passes a key through from the status bar helper most likely reads a plain string and is unaffected.

Edge cases for the new readers are as follows. An absent key gives the default. A String " 42 " gives 42 because of the trim. A String "4.2" fails `parseInt` and gives the default. A Float stored for an int request gives the default rather than a truncated value, since silently dropping the fraction seems worse than falling back. The `android.os.Bundle` import is needed because the helper now holds the bundle in a local. Nothing in `onCreate`, the seeding of `notify_week_calendar`, `checkDebuggable` or `getAppContext` is touched.

A test under Robolectric should set meta-data of each type on the application info. It should then confirm that a String entry comes back unchanged from `getMetaData` and that an Integer entry comes back as its decimal text where it was null before. It should confirm that `getMetaDataInt` returns the Integer, parses a digit string and returns the default for non-numeric text or a missing key. Finally, it should confirm that `getMetaDataBoolean` returns a stored Boolean, reads "TRUE" text, and returns the default for other text, for a missing key, and for a null context or empty name.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process start. It enables MultiDex, keeps the
  * application context in a static field for code that has no Context, and sets the debuggable flag
  * from the manifest. On a first run, when the SpHelper store is empty, it seeds the week calendar
- * notification setting. getMetaData is a standalone lookup of manifest meta-data strings.
+ * notification setting. getMetaData and its typed variants look up manifest meta-data values,
+ * whatever type the manifest parser stored them as.
  */
 package com.taltedex.calendarsimple.weather.entities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -61,26 +63,75 @@
 	}
 
 	/**
+	 * Returns the value as text, whether the manifest stored it as a string, number or boolean.
 	 * Returns null for a null context, an empty name, an absent key or a failed package lookup.
 	 */
 	public static String getMetaData(Context context, String name) {
+		Object value = getMetaDataValue(context, name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns an integer value as it is and parses a string value; anything else, an absent key or
+	 * a failed lookup gives defValue.
+	 */
+	public static int getMetaDataInt(Context context, String name, int defValue) {
+		Object value = getMetaDataValue(context, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns a boolean value as it is and accepts "true" or "false" text in any case; anything
+	 * else, an absent key or a failed lookup gives defValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defValue) {
+		Object value = getMetaDataValue(context, name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/*
+	 * Raw meta-data entry as stored by the manifest parser, or null.
+	 */
+	private static Object getMetaDataValue(Context context, String name) {
 		if (context == null || TextUtils.isEmpty(name)) {
 			return null;
 		}
-		String v = null;
+		Bundle metaData = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
-				if (applicationInfo != null && applicationInfo.metaData != null) {
-					v = applicationInfo.metaData.getString(name);
+				if (applicationInfo != null) {
+					metaData = applicationInfo.metaData;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return v;
+		return metaData == null ? null : metaData.get(name);
 	}
 
 	/*
